The archive status screen repeats its status rules in several places. The same status strings are compared when the badge is styled, when a timeline row is tapped and when the mail-back note is submitted. Supporting a new status, or changing what one allows, means finding every comparison, and a missed one leaves a badge that disagrees with the available actions.

Keep everything the screen knows about a status in one place: its look and the actions it permits. All six current statuses must look and behave exactly as now, and an unrecognised status must still get the layout defaults and trigger no request.

The screen takes its behaviour from dataMsg, a plain string that startActivity passes along as an extra. Three pieces of code interpret that string independently. A when block in initView picks the badge drawable and the text colour, the row listener compares it with "待归档" and "归档超时" before calling postDataIncomplete, and the dialog's submit listener compares it with "待回寄" and "回寄超时" before calling postFileBack. None of them refers to the others, although together they describe what one status means.

The cause of the awkwardness is that a status has no representation of its own. Its meaning is spread over string literals, so the question "what does 回寄超时 do?" can only be answered by reading all three places. The compiler does not help either: a typo in one literal is still valid Kotlin, and the affected comparison is simply false. A seventh status would need a new when branch, and possibly an extra condition in a listener that is easy to forget.

The when block also hides how regular it is. Its six branches use only three combinations of drawable and text colour: blue with color_0D88FF, red with color_FF223D and green with color_22A78E. Blue is written out for three statuses and red for two. The two mail-back branches additionally enable the status view and colour its text with color_0D88FF. So there are really two facts per status here, the badge and whether mail-back is offered, and the row listener adds a third.

I therefore want a private enum, ArchiveStatus, with one constant per known string. Each constant carries the message text, a badge and two flags, canMailBack and canReportIncomplete. The flags default to false, so a status that permits nothing, such as "已归档", needs only its text and its badge. A second small enum, StatusBadge, pairs each drawable with its text colour, which means a status cannot end up with a red background and blue text by accident.

The most modest alternative is to extract the six strings into constants. That removes the typo risk, but the knowledge stays spread over three places, and the next status still needs a search. Another option is a helper function per question, for example one that tells whether mail-back is allowed. It names the conditions well, yet the badge would keep its own when block, so a status would still be described in several functions. An enum entry puts the answers on one line, which is what a maintainer needs when the business adds a status.

Both enums stay private and nested in the activity. The public entry point keeps taking dataMsg as a String, and ArchiveFragment opens this screen through startActivity, so that signature must not move. The generated autowiring class casts its target to ArchiveStatusActivity and probably writes the static fields directly, which is another reason to leave dataMsg as a nullable String and translate it only inside the class.

The translation itself is an exact comparison. ArchiveStatus.of returns the first constant whose msg equals the given text, or null if none does. I do not trim the text or accept near matches, because the present comparisons are exact and a looser rule would change which requests can be sent. A null dataMsg needs no special case, since every msg is non-null and the comparison is false for all six constants.

When the lookup happens matters more than it first appears. Today the row listener and the submit listener read dataMsg at the moment of the tap, and dataMsg is a static field that a later launch can overwrite. If I resolved the status once and kept it in a field, a tap could act on a different value than it does now. So archiveStatus is a property with a getter that looks the status up on every read. Searching six entries per tap costs nothing noticeable, and the timing stays as it is.

Take "回寄超时" as a first example. Under the present code it gets archive_status_red and color_FF223D on the badge, the status view is enabled and turns color_0D88FF, submitting the dialog calls postFileBack once, and a row tap sends nothing. With the new code the lookup gives MAIL_BACK_TIMEOUT, whose badge is RED and whose canMailBack is true. bindStatus sets the same drawable and colours and enables the status view, the single condition in the dialog calls postFileBack once, and canReportIncomplete is false, so the row tap still sends nothing.

Now take "归档超时", which shares the red badge but not the actions. At present it matches the red branch that leaves the status view alone, and a row tap calls postDataIncomplete with leaseId. The new lookup gives ARCHIVE_TIMEOUT, again with RED but with canReportIncomplete instead of canMailBack. The badge and the row tap come out the same, and bindStatus skips the block that touches the status view. This pair shows why the actions have to be flags of their own and cannot be derived from the badge colour.

An unrecognised text, for instance "待回寄" with a trailing space, matches no branch today and falls through every comparison. With the enum it resolves to null. bindStatus returns immediately for null, so the badge keeps the layout's background and colour, and the enabled state of the status view is not touched. In both listeners the safe call yields null, which is not equal to true, so no request is sent. I prefer null over an UNKNOWN constant because such a constant would need a badge, and there is no badge that means "leave the layout alone".

The text colour of the status view deserves a separate decision. It is color_0D88FF for both mail-back statuses, even when the badge is red, so it must not be taken from the status's own badge. I keep that colour written directly in bindStatus, next to the line that enables the view. Deriving it from StatusBadge.BLUE would give the same value today, but it would tie an action link to a badge palette, and someone adjusting the badge later would recolour the link without meaning to.

The two submit conditions collapse into one because they make the same call with the same arguments and can never both be true. The keyboard is still hidden afterwards whether or not a note was sent. Several comments need attention as well. The one above the click listener speaks of branches that will no longer exist, and the file header counts status strings, a statement that would become wrong as soon as an entry is added. The comment by startActivity should also say that dataMsg is matched by its exact text, since that is the one thing a caller has to get right.

Because the enums are private, a test should go through the screen's behaviour rather than the table. For each of the six texts it should pin the badge background and colour, whether the status view is explicitly enabled, and which presenter call follows from a row tap and from a submit. It should include null and one unknown text, with no presenter call from either action. The existing test that compares the activity class is unaffected, as the class keeps its name and package.

@@ -4,8 +4,9 @@
  * matching dataMsg, and loadData asks the presenter for the file-return timeline. The presenter
  * answers through the ArchiveStatusView callbacks: getFileReturnTimeTreeSuccess fills the list,
  * and postFinish broadcasts an event and closes the screen. The bottom dialog opened from the
- * status view submits a mail-back note only for two status strings, and a row tap sends a
- * data-incomplete request only for two others.
+ * status view submits a mail-back note, and a row tap sends a data-incomplete request, each only
+ * for the statuses that allow it. ArchiveStatus lists every known status with its badge and its
+ * permitted actions.
  */
 package com.sybetro.carowner.module.status.activity
 
@@ -39,6 +40,14 @@
      * callbacks stay in the list handed to the adapter.
      */
     private val statusListDate = ArrayList<ArchiveStatusListEntity>()
+
+    /**
+     * The known status behind dataMsg, or null if the text is missing or not recognised. It is
+     * looked up on every read, so it always follows the current value of dataMsg.
+     */
+    private val archiveStatus: ArchiveStatus?
+        get() = ArchiveStatus.of(dataMsg)
+
     /**
      * These fields are static so the injector can write the extras into them. Their values outlive
      * a single activity instance.
@@ -55,6 +64,8 @@
 
         // The extra keys must match the ones the injector reads back, or the fields keep their old
         // values.
+        // dataMsg is matched against ArchiveStatus by its exact text. Any other text is displayed
+        // as it is, with the default badge and without any action.
         fun startActivity(leaseId: String, customerName: String, dataMsg: String) {
             ARouter.getInstance().build("/status/ArchiveStatusActivity")
                 .withString("leaseId", leaseId)
@@ -64,6 +75,43 @@
         }
     }
 
+    /**
+     * Pairs each badge drawable with the text colour that belongs on it.
+     */
+    private enum class StatusBadge(val background: Int, val textColor: Int) {
+        BLUE(R.drawable.archive_status_blue, R.color.color_0D88FF),
+        RED(R.drawable.archive_status_red, R.color.color_FF223D),
+        GREEN(R.drawable.archive_status_green, R.color.color_22A78E)
+    }
+
+    /**
+     * Everything this screen knows about a status. To support a new status, add an entry here.
+     *
+     * msg is the exact text that arrives in dataMsg.
+     * canMailBack enables the status trigger and lets the dialog submit a mail-back note.
+     * canReportIncomplete lets a row tap send the data-incomplete request.
+     */
+    private enum class ArchiveStatus(
+        val msg: String,
+        val badge: StatusBadge,
+        val canMailBack: Boolean = false,
+        val canReportIncomplete: Boolean = false
+    ) {
+        WAIT_MAIL_BACK("待回寄", StatusBadge.BLUE, canMailBack = true),
+        MAIL_BACK_TIMEOUT("回寄超时", StatusBadge.RED, canMailBack = true),
+        WAIT_ARCHIVE("待归档", StatusBadge.BLUE, canReportIncomplete = true),
+        ARCHIVE_TIMEOUT("归档超时", StatusBadge.RED, canReportIncomplete = true),
+        ARCHIVED("已归档", StatusBadge.GREEN),
+        WAIT_DATA("资料待补齐", StatusBadge.BLUE);
+
+        companion object {
+            // Exact match only. Null or an unknown text gives null.
+            fun of(msg: String?): ArchiveStatus? {
+                return values().firstOrNull { it.msg == msg }
+            }
+        }
+    }
+
     override fun initPresenter(): ArchiveStatusPresenter {
         return ArchiveStatusPresenter()
     }
@@ -82,51 +130,19 @@
         mDatabind.statusRv.layoutManager = LinearLayoutManager(context)
         mDatabind.statusRv.setHasFixedSize(true)
         mDatabind.statusRv.adapter = archiveStatusListAdapter
-        // The branches below enable this trigger explicitly only for "待回寄" and "回寄超时". Other
-        // statuses leave its enabled state as the layout defines it.
+        // bindStatus enables this trigger explicitly only for statuses that allow a mail-back.
+        // Other statuses leave its enabled state as the layout defines it.
         mDatabind.status.setOnClickListener {
             showDialog()
         }
-        // Position and view are ignored. Any row tap while the status is "待归档" or "归档超时" sends the
-        // same request for the whole lease.
+        // Position and view are ignored. Any row tap while the status allows it sends the same
+        // request for the whole lease.
         archiveStatusListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (dataMsg == "待归档" || dataMsg == "归档超时") {
+            if (archiveStatus?.canReportIncomplete == true) {
                 presenter.postDataIncomplete(leaseId)
             }
         }
-        // Chooses the badge drawable and text colour by exact string match, and a status outside
-        // these six keeps the layout defaults. For example, "回寄超时" gets the red badge and also
-        // enables the blue status trigger, while "归档超时" only gets the red badge.
-        when (dataMsg) {
-            "待回寄" -> {
-                mDatabind.dataMsg.setBackgroundResource(R.drawable.archive_status_blue)
-                mDatabind.dataMsg.setTextColor(ResUtils.getColor(this, R.color.color_0D88FF))
-                mDatabind.status.isEnabled = true
-                mDatabind.status.setTextColor(ResUtils.getColor(this, R.color.color_0D88FF))
-            }
-            "回寄超时" -> {
-                mDatabind.dataMsg.setBackgroundResource(R.drawable.archive_status_red)
-                mDatabind.dataMsg.setTextColor(ResUtils.getColor(this, R.color.color_FF223D))
-                mDatabind.status.isEnabled = true
-                mDatabind.status.setTextColor(ResUtils.getColor(this, R.color.color_0D88FF))
-            }
-            "已归档" -> {
-                mDatabind.dataMsg.setBackgroundResource(R.drawable.archive_status_green)
-                mDatabind.dataMsg.setTextColor(ResUtils.getColor(this, R.color.color_22A78E))
-            }
-            "归档超时" -> {
-                mDatabind.dataMsg.setBackgroundResource(R.drawable.archive_status_red)
-                mDatabind.dataMsg.setTextColor(ResUtils.getColor(this, R.color.color_FF223D))
-            }
-            "待归档" -> {
-                mDatabind.dataMsg.setBackgroundResource(R.drawable.archive_status_blue)
-                mDatabind.dataMsg.setTextColor(ResUtils.getColor(this, R.color.color_0D88FF))
-            }
-            "资料待补齐" -> {
-                mDatabind.dataMsg.setBackgroundResource(R.drawable.archive_status_blue)
-                mDatabind.dataMsg.setTextColor(ResUtils.getColor(this, R.color.color_0D88FF))
-            }
-        }
+        bindStatus(archiveStatus)
     }
 
     /**
@@ -164,6 +180,23 @@
     override fun postFinish() {
         EventBus.getDefault().post(EventMessageUtil<Any>(1000))
         finish()
+    }
+
+    /**
+     * Styles the badge and, if the status allows a mail-back, the status trigger. A null status
+     * keeps the layout defaults for both.
+     */
+    private fun bindStatus(status: ArchiveStatus?) {
+        if (status == null) {
+            return
+        }
+        mDatabind.dataMsg.setBackgroundResource(status.badge.background)
+        mDatabind.dataMsg.setTextColor(ResUtils.getColor(this, status.badge.textColor))
+        if (status.canMailBack) {
+            // The trigger is always blue, even next to a red badge.
+            mDatabind.status.isEnabled = true
+            mDatabind.status.setTextColor(ResUtils.getColor(this, R.color.color_0D88FF))
+        }
     }
 
     private fun showDialog() {
@@ -185,10 +218,7 @@
                 val msg = findViewById<EditText>(R.id.ed_msg)!!.getText()
                 // Only the two mail-back statuses submit the note. Any other status just hides the
                 // keyboard.
-                if (dataMsg == "待回寄") {
-                    presenter.postFileBack(leaseId, msg.toString())
-                }
-                if (dataMsg == "回寄超时") {
+                if (archiveStatus?.canMailBack == true) {
                     presenter.postFileBack(leaseId, msg.toString())
                 }
                 SoftInputUtil.hideSoftInput(this, view)
